Dive site coordinates can only be shown as degrees, minutes and seconds. Many GPS units and charts use degrees with decimal minutes or plain decimal degrees, so the numbers shown in the log are hard to compare with the device a diver actually used. The formatter should support these two styles as well. The style should be chosen when the formatter is created, and a single call should be able to ask for a specific style. Existing callers must keep getting exactly today's output. The new styles must never print a minute value of 60.

Latitude and longitude formatting today goes through one private routine, formatCoordinate. It takes the signed degrees and two hemisphere letters. It picks the letter from the sign and splits the absolute value into whole degrees, whole minutes and seconds. The seconds are printed through a DecimalFormat with the pattern "#.#". So -33.8568 as a latitude becomes 33° 51' 24.5" S. That is the only shape the class can produce, and formatLatitude and formatLongitude simply hand their value through with 'N'/'S' or 'E'/'W'.

The gap is that there is no other shape at all. Degrees and decimal minutes (33° 51.408' S) is what most dive computers and handheld GPS receivers show. Signed or lettered decimal degrees (33.8568° S) is what people copy from map services. A diver who wants to check a stored site against either source has to do the arithmetic by hand. This is squarely this class's job, because it is the place that turns stored numbers into display text.

The first decision is where the style choice lives. The class already works by snapshot. The constructor reads the depth, temperature and pressure units once, and the unit formatters use those fields. A coordinate style fits the same pattern as a final field set at construction. I don't want to invent a preference accessor on LogBookApp that may not exist, so the style comes in as a constructor argument. The no-argument constructor delegates with the degrees-minutes-seconds style. Every screen that does new FormatUtil() today, including the chart drawer and the dive site fragments, therefore gets byte-for-byte what it gets now. Whoever later adds a preference can read it and pass it in.

Besides the instance default, I want formatLatitude and formatLongitude overloads that take the style explicitly. A screen may want one style for display and another for export or for a copy-to-clipboard action, and it should not need a second formatter instance for that. The one-argument versions keep their signatures and forward with the instance's style. The dive site edit screen fills its latitude field through formatLatitude(Double), and that text may well be parsed back somewhere. So that overload must keep producing the old text by default, and it does.

The styles are public int constants, matching how units are passed around as int codes everywhere else in the class (60001, 70001, 80001 and so on). An enum would be more typed. But the rest of the class and its callers deal in ints, and an int is also what a stored preference would most likely hold. Unknown codes follow the existing convention of the symbol lookups, which is a bare IllegalArgumentException. The constructor validates its argument up front, so a bad code fails at creation rather than on the first coordinate. The explicit overloads throw when a value is actually formatted. A null coordinate still returns an empty string before the style is examined. That mirrors formatTemperature, which only looks up its symbol when a value is present.

formatCoordinate becomes a small dispatcher. It handles null, picks the hemisphere letter from the sign exactly as before (degValue < 0 chooses the second letter), takes the absolute value, and calls one of three private routines. I am not tempted to fold the three styles into one routine with flags. The degrees-minutes-seconds path has to stay exactly as it is for compatibility, including its "#.#" seconds pattern. Mixing it with new rounding logic would risk changing today's output.

The degrees-minutes-seconds routine is the old body moved into its own method, with the same truncation by casts and the same pattern. -33.8568 still gives 33° 51' 24.5" S. It also keeps a quirk: the seconds are rounded only at the very end, so a value whose seconds land at 59.96 prints as 60 rather than carrying into the minutes. Fixing that would change existing output that the edit field may round-trip, so I leave that path alone and make sure the new styles do not copy the mistake.

For degrees and decimal minutes I round first and split afterwards. The absolute degrees are multiplied by 60 to get total minutes and rounded to three decimals with Math.round on the value times 1000. Only then is the whole-degree part taken as total minutes over 60, with the remainder as minutes. Three decimals of a minute are under two metres, which is finer than any dive site position deserves. The minutes go through DecimalFormat "0.###", so trailing zeros disappear but a leading zero stays. With -33.8568, total minutes are 2031.408, the degree part is 33 and the remainder 51.408, giving 33° 51.408' S. With 33.99999999 the old split would have printed 33° and a minute value rounding up to 60. Rounding first gives 2040 total minutes, hence 34° 0' N, which is the carry we want.

Decimal degrees are printed from the absolute value through "0.#####" followed by the degree sign, a space and the hemisphere letter. I keep the letter instead of a minus sign so the three styles read consistently next to each other, and so that a screen switching styles does not suddenly change meaning. Five decimals are about a metre. -33.8568 gives 33.8568° S, and a value on the equator gives 0° N, matching the existing rule that only strictly negative values take the second letter.

All the number formatting uses DecimalFormat with the default locale. The class comment already states that decimal separators follow the device locale, so a German device shows 33° 51,408' S. That is consistent with the rest of the class, and the class comment gets one sentence saying that coordinates default to degrees, minutes and seconds unless another style is chosen. A small getter exposes the instance's style, so a screen that received a formatter can label or mirror the style it is using without keeping its own copy.

The things a test should pin down are these. Both constructors produce identical DMS output for a handful of values, including negative ones and the -33.8568 example. The minutes style gives 33° 51.408' S for -33.8568 and carries 33.99999999 to 34° 0' N. Decimal degrees trims trailing zeros and keeps the letter. Null returns an empty string in every style. An unknown style code throws from the constructor and from the explicit overloads when a value is present. A check under a comma-decimal locale would confirm the separator follows the locale as the class comment promises.

Nothing else in the class needs touching. Distance, temperature, pressure, dates and gas mixes are untouched. The existing public method names and their results stay as they are for every current caller.

@@ -4,7 +4,8 @@
  * in the constructor, so an instance keeps its units until a new one is made. Most formatters
  * return an empty string for null input, while an unknown unit code makes the symbol lookups throw
  * IllegalArgumentException. Numbers go through String.format with the default locale, so the
- * decimal separator follows the device locale.
+ * decimal separator follows the device locale. Latitude and longitude print as degrees, minutes and
+ * seconds unless another coordinate format is given to the constructor or to a single call.
  */
 package com.syrara.android.util;
 
@@ -24,14 +25,44 @@
     private final int distanceUnit;
     private final int temperatureUnit;
     private final int pressureUnit;
+    private final int coordinateFormat;
+
+    /**
+     * Degrees, whole minutes and seconds, for example 33° 51' 24.5" S.
+     */
+    public static final int COORDINATE_FORMAT_DMS = 0;
+
+    /**
+     * Degrees and decimal minutes, for example 33° 51.408' S.
+     */
+    public static final int COORDINATE_FORMAT_DM = 1;
+
+    /**
+     * Decimal degrees with the hemisphere letter, for example 33.8568° S.
+     */
+    public static final int COORDINATE_FORMAT_DECIMAL = 2;
 
     /**
      * Snapshot of the three unit preferences; later preference changes do not reach this instance.
+     * Coordinates print as degrees, minutes and seconds.
      */
     public FormatUtil() {
+        this(COORDINATE_FORMAT_DMS);
+    }
+
+    /**
+     * Same unit snapshot as the no-argument constructor, with latitude and longitude printed in the
+     * given coordinate format. An unknown format throws IllegalArgumentException.
+     */
+    public FormatUtil(int coordinateFormat) {
+        if (coordinateFormat != COORDINATE_FORMAT_DMS && coordinateFormat != COORDINATE_FORMAT_DM
+                && coordinateFormat != COORDINATE_FORMAT_DECIMAL) {
+            throw new IllegalArgumentException();
+        }
         distanceUnit = LogBookApp.getPreferences().getDepthUnits();
         temperatureUnit = LogBookApp.getPreferences().getTemperatureUnits();
         pressureUnit = LogBookApp.getPreferences().getPressureUnits();
+        this.coordinateFormat = coordinateFormat;
     }
 
     public String formatDistance(Double metersValue) {
@@ -68,6 +99,10 @@
 
     public String formatMinutes(Integer seconds) {
         return seconds != null ? String.valueOf(seconds / 60) : "";
+    }
+
+    public int getCoordinateFormat() {
+        return coordinateFormat;
     }
 
     public String getDistanceSymbol() {
@@ -216,11 +251,46 @@
     }
 
     public String formatLatitude(Double degValue) {
-        return formatCoordinate(degValue, 'N', 'S');
+        return formatLatitude(degValue, coordinateFormat);
+    }
+
+    /**
+     * Formats a latitude in the given coordinate format regardless of the instance default. Null
+     * gives an empty string; otherwise an unknown format throws IllegalArgumentException.
+     */
+    public String formatLatitude(Double degValue, int format) {
+        return formatCoordinate(degValue, 'N', 'S', format);
     }
 
     public String formatLongitude(Double degValue) {
-        return formatCoordinate(degValue, 'E', 'W');
+        return formatLongitude(degValue, coordinateFormat);
+    }
+
+    /**
+     * Longitude counterpart of formatLatitude(Double, int), using E and W.
+     */
+    public String formatLongitude(Double degValue, int format) {
+        return formatCoordinate(degValue, 'E', 'W', format);
+    }
+
+    /**
+     * Picks the hemisphere letter from the sign and prints the absolute degrees in the requested
+     * format. Null gives an empty string before the format is looked at.
+     */
+    private String formatCoordinate(Double degValue, char ns, char sn, int format) {
+        if (degValue == null) {
+            return "";
+        }
+        char dir = degValue < 0 ? sn : ns;
+        double val = Math.abs(degValue);
+        if (format == COORDINATE_FORMAT_DMS) {
+            return formatDegreesMinutesSeconds(val, dir);
+        } else if (format == COORDINATE_FORMAT_DM) {
+            return formatDegreesMinutes(val, dir);
+        } else if (format == COORDINATE_FORMAT_DECIMAL) {
+            return formatDecimalDegrees(val, dir);
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -228,28 +298,48 @@
      * decimal. For example, -33.8568 gives S, 33 degrees, 0.8568*60 = 51.408 so 51 minutes, and
      * 0.408*60 = 24.48 seconds shown as 24.5, yielding 33° 51' 24.5" S.
      */
-    private String formatCoordinate(Double degValue, char ns, char sn) {
-        String s;
-        if (degValue == null) {
-            s = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            char dir;
-            dir = degValue < 0 ? sn : ns;
-            double val = Math.abs(degValue);
-            int deg = (int) val;
-            double mins = (val - deg) * 60.0;
-            int min = (int) mins;
-            double secs = (mins - min) * 60.0;
-            DecimalFormat df = new DecimalFormat("#.#");
-            String sec = df.format(secs);
-            sb.append(deg).append((char) 176).append(' ');
-            sb.append(min).append("'").append(' ');
-            sb.append(sec).append('"').append(' ');
-            sb.append(dir);
-            s = sb.toString();
-        }
-        return s;
+    private String formatDegreesMinutesSeconds(double val, char dir) {
+        StringBuilder sb = new StringBuilder();
+        int deg = (int) val;
+        double mins = (val - deg) * 60.0;
+        int min = (int) mins;
+        double secs = (mins - min) * 60.0;
+        DecimalFormat df = new DecimalFormat("#.#");
+        String sec = df.format(secs);
+        sb.append(deg).append((char) 176).append(' ');
+        sb.append(min).append("'").append(' ');
+        sb.append(sec).append('"').append(' ');
+        sb.append(dir);
+        return sb.toString();
+    }
+
+    /**
+     * Whole degrees and minutes with up to three decimals. The total minutes are rounded before
+     * the split, so a value just below a whole degree carries over instead of printing 60':
+     * 33.8568 gives 33° 51.408' and 33.99999999 gives 34° 0'.
+     */
+    private String formatDegreesMinutes(double val, char dir) {
+        double totalMins = Math.round(val * 60.0 * 1000.0) / 1000.0;
+        int deg = (int) (totalMins / 60.0);
+        double mins = totalMins - deg * 60.0;
+        DecimalFormat df = new DecimalFormat("0.###");
+        StringBuilder sb = new StringBuilder();
+        sb.append(deg).append((char) 176).append(' ');
+        sb.append(df.format(mins)).append("'").append(' ');
+        sb.append(dir);
+        return sb.toString();
+    }
+
+    /**
+     * Absolute degrees with up to five decimals and the hemisphere letter, so -33.8568 gives
+     * 33.8568° S.
+     */
+    private String formatDecimalDegrees(double val, char dir) {
+        DecimalFormat df = new DecimalFormat("0.#####");
+        StringBuilder sb = new StringBuilder();
+        sb.append(df.format(val)).append((char) 176).append(' ');
+        sb.append(dir);
+        return sb.toString();
     }
 
     public String formatDictItem(DictItem item) {
